The manual Wi-Fi screen loses its progress whenever Android recreates it, for example on rotation or after the app is killed in the background while the user is in the Wi-Fi picker. The two-minute limit starts over, another manual retry is recorded, the intro popup appears again, and the copied-password state is lost. Separately, coming back from the picker relabels the greyed-out copy control as "Copy" again. The elapsed time also follows the wall clock, so changing the device time distorts both the timeout and the reported duration. The screen should carry its progress through recreation and measure time reliably.

Today the activity keeps all of its progress in plain instance fields: `startTimeMillis`, `openedSettings`, and the view state that the copy listener sets up. `onCreate` sets `startTimeMillis` from `System.currentTimeMillis()`, clears `openedSettings`, calls `WifiConnectionTracker.recordManualRetry()` and ends with `showConnectPopup()`. It does this every time it runs. There is no `onSaveInstanceState`, so a configuration change or a process restart while the user is away throws all of this away and starts the screen as if it had just been opened.

Take a rotation 100 seconds after the screen opened. Under the present lines the timer restarts, so `isTimedOut` only fires at about 220 seconds of real waiting instead of 120. The manual retry counter goes up a second time even though the user retried once. The popup is offered again. The copy control becomes enabled and keeps whatever look the layout gives it. The settings button loses the enabled, full-opacity primary look that copying gave it, and is probably disabled again by the layout. `openedSettings` is false, so `onResume` hides the waiting layout even though the user already went to the picker. The "Wi-Fi_Connection_Succeeded_Manual" event would then report a time measured from the rotation, not from the real start.

There is a second, smaller defect in the same area. `updateStatusText` always sets the copy control to the "API_Activator_Manual_Connecting_To_Wifi_Copy" text, and `onResume` calls it whenever `pendingLaunch` is not set. So after the user copies the password, opens the picker and comes back, the control is still disabled and greyed with the divider colour but reads "Copy" again. The activity has no memory that copying happened. That is the same missing piece of state, so I fix both together.

The third weakness is the clock. `isTimedOut` compares `System.currentTimeMillis()` against the start, and so does the success event. If the user or the network moves the wall clock backwards during the wait, the difference goes negative. The screen then never times out for that long, and a negative "time" can be logged. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across process death, because it counts from boot. That makes it the right base both for the timeout and for a start time that gets saved and read back later.

The plan is to track one more flag, `passwordCopied`, next to `openedSettings`. I save the start time and both flags in `onSaveInstanceState` under keys prefixed with "manual_wifi_", so they are unlikely to clash with anything the base class stores. In `onCreate`, a small `restoreState` helper reads them back. It returns whether a usable saved state existed. Only on a fresh start does `onCreate` take a new start time, clear the flags, record the manual retry and show the popup. On a restored start it skips all four, because none of them should happen twice for one visit to the screen.

The copy look is needed in two places: the click listener and the restore path. So I move the setup that the listener does inline into `applyCopiedState`: disable and grey the copy control, set the "Copied" label, then enable the settings button with the primary drawable at alpha 1. The listener puts the password on the clipboard, sets `passwordCopied` and calls the helper. `onCreate` calls the helper after the views are found if the restored flag is set. The clipboard is written only on a real tap, never on restore. The clipboard may already hold something else by then, and writing the password unasked would be wrong. The helper null-checks both views, in the style `updateStatusText` already uses.

`updateStatusText` then picks the "Copied" key when `passwordCopied` is true and the "Copy" key otherwise. Copy, open the picker, come back: under the new lines `onResume` keeps the "Copied" label on the greyed control, which matches its state. Before any copy the text is the same as today.

For time, `startTimeMillis` now holds an `elapsedRealtime` value. I keep the field name because it is private and the unit is still milliseconds. A new `getElapsedMillis` returns the time since that start, clamped at zero, or zero while the field is null. `isTimedOut` keeps its null check and its strict comparison, `getElapsedMillis() > 120000`. Exactly 120000 ms still counts as in time and 120001 ms does not, as the existing comment says. The success event logs `getElapsedMillis() / 1000L`. For 47500 ms of waiting it still reports 47, and the event name, the "time" key and the unit do not change.

One edge case needs care: a saved start larger than the current `elapsedRealtime`. That can only happen if the clock base changed, for example after a reboot. In that case `restoreState` treats the bundle as unusable and the screen starts fresh, with a new retry record and the popup. That is honest, because the earlier progress cannot be measured. A bundle without the start key, such as one written by an older build or by the base class alone, also counts as a fresh start. The flags use `getBoolean` with a false default.

Restored time that has already run out behaves correctly with no special code. Say the process was killed 30 seconds in and the user comes back from the picker 150 seconds after first opening. `onResume` posts the first check at once, `isTimedOut` sees 150000 ms against the restored start, and the task finishes with `RESULT_OK` and `MAX_TIME_PASSED`. Under the present lines the same user would get a fresh two minutes. The caller that starts this screen from the troubleshooting flow gets the same result extra it gets today, just at the right moment.

Other parts stay as they are on purpose. `onPause` still removes the pending check. `onResume` still returns early while `pendingLaunch` is set, and still posts an immediate check when the screen is neither finishing nor ready. The waiting layout still follows `openedSettings`, which now survives recreation, so after a rotation the user keeps seeing the waiting text they saw before. The `connectionCheckTask` Runnable is created again with each new instance, which is fine because `handler` probably belongs to the activity instance too.

I considered keeping `System.currentTimeMillis()` and only saving it. That would carry the timer through rotation but keep the backwards-clock problem. It would also make a saved value from a previous boot look valid. Another option is a retained object or a static holder for the progress, but that would not survive process death, which is the case that matters most here, since the user leaves the app for the system picker. The saved-state bundle is the mechanism the platform provides for exactly this.

I also update the file header comment and the field comments. They should say that the time counts from the first creation of the screen and survives recreation, and that the copy state is remembered. The comment in `onCreate` that says time counts "from here" would otherwise be false for a restored screen.

A test should cover these cases. Recreate the activity after a copy and check that the copy control is disabled with the "Copied" label and the settings button is enabled. Recreate after opening settings and check that the waiting layout is visible on resume. Check that a recreation does not record a second manual retry or show the popup again. Run a check after a restored start older than 120000 ms and expect the activity to finish with `MAX_TIME_PASSED`. Feed a bundle whose start lies in the future and expect a fresh start. Finally, resume after a copy without recreation and check that the label still reads "Copied".

@@ -5,7 +5,9 @@
  * answer, runs again 2 seconds later. onPause cancels it and onResume restarts it at once. A
  * positive answer logs the elapsed seconds and opens the post-login screen, while a check after
  * two minutes finishes with RESULT_OK and MAX_TIME_PASSED. The ready flag and isFinishing end the
- * loop once the screen has moved on.
+ * loop once the screen has moved on. The start time, whether the password was copied and whether
+ * the settings were opened are kept across recreation, so rotating the device or returning after
+ * the process was killed neither restarts the two minutes nor records another manual retry.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,9 +64,19 @@
      */
     private boolean openedSettings = false;
     /**
-     * Set in onCreate; while null, isTimedOut reports false and the success event carries no time.
+     * Set when the password is copied; keeps the copy control in its copied look and label and the
+     * settings button enabled, also after the screen is recreated.
+     */
+    private boolean passwordCopied = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the screen, carried over when it is
+     * recreated; while null, isTimedOut reports false and the success event carries no time.
      */
     private Long startTimeMillis;
+    // Keys under which the screen's progress is saved across recreation.
+    private static final String STATE_START_TIME = "manual_wifi_start_time";
+    private static final String STATE_OPENED_SETTINGS = "manual_wifi_opened_settings";
+    private static final String STATE_PASSWORD_COPIED = "manual_wifi_password_copied";
     private final Runnable connectionCheckTask;
 
     {
@@ -93,8 +106,9 @@
                         if (connected) {
                             Bundle params = new Bundle();
                             if (startTimeMillis != null) {
-                                // Whole seconds since onCreate, e.g. 47500 ms is reported as 47.
-                                params.putLong("time", (System.currentTimeMillis() - startTimeMillis) / 1000L);
+                                // Whole seconds since the screen was first created, e.g. 47500 ms
+                                // is reported as 47.
+                                params.putLong("time", getElapsedMillis() / 1000L);
                             }
                             FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("WiFi_Connection_Succeeded_Manual", params);
                             openPostLoginScreen();
@@ -163,7 +177,11 @@
     protected void updateStatusText() {
         super.updateStatusText();
         if (copyTextView != null) {
-            copyTextView.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copy"));
+            // Once the password was copied the control keeps its copied label, also after returning
+            // from the Wi-Fi picker.
+            copyTextView.setText(TranslationManager.getInstance().translate(passwordCopied
+                    ? "API_Activator_Manual_Connecting_To_Wifi_Copied"
+                    : "API_Activator_Manual_Connecting_To_Wifi_Copy"));
         }
         if (paragraph2View != null) {
             paragraph2View.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Paragraph2_With_Wifi_Settings"));
@@ -182,14 +200,64 @@
         }
     }
 
-    // True once more than two minutes have passed since the screen was opened.
+    // True once more than two minutes have passed since the screen was first opened.
     public boolean isTimedOut() {
         if (startTimeMillis == null) {
             return false;
         }
-        long l = System.currentTimeMillis();
         // Strictly greater: exactly 120000 ms still counts as in time, 120001 ms does not.
-        return (l - startTimeMillis) > 120000;
+        return getElapsedMillis() > 120000;
+    }
+
+    /**
+     * Milliseconds since the screen was first created, measured on the monotonic clock so that
+     * changes to the wall clock do not shift it; 0 while no start time is set.
+     */
+    private long getElapsedMillis() {
+        if (startTimeMillis == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMillis;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Puts the copy control and the settings button into their after-copy look: the copy control is
+     * disabled, greyed with the divider colour and relabelled as copied, and the settings button is
+     * enabled with the primary button look at full opacity. Used by the copy control and when the
+     * screen is recreated after the password was already copied.
+     */
+    private void applyCopiedState() {
+        if (copyTextView != null) {
+            copyTextView.setEnabled(false);
+            copyTextView.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), ColorIds.COLOR_DIVIDER));
+            copyTextView.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copied"));
+        }
+        if (openSettingsButton != null) {
+            openSettingsButton.setEnabled(true);
+            openSettingsButton.setBackground(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.primary_button));
+            openSettingsButton.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Reads back the progress saved by onSaveInstanceState. Returns false when there is nothing
+     * usable, in which case the screen starts fresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+        // A start later than now means the clock base changed, e.g. after a reboot, so the saved
+        // progress cannot be measured any more.
+        if (savedStart > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        startTimeMillis = savedStart;
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        passwordCopied = savedInstanceState.getBoolean(STATE_PASSWORD_COPIED, false);
+        return true;
     }
 
     @Override
@@ -201,10 +269,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_connect_to_wifi_manually);
-        // Both the timeout and the success event's elapsed time count from here.
-        startTimeMillis = System.currentTimeMillis();
-        openedSettings = false;
-        WifiConnectionTracker.recordManualRetry();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            // Both the timeout and the success event's elapsed time count from the first creation;
+            // a recreated screen keeps the restored start and does not count another retry.
+            startTimeMillis = SystemClock.elapsedRealtime();
+            openedSettings = false;
+            passwordCopied = false;
+            WifiConnectionTracker.recordManualRetry();
+        }
         titleView = (TextView) findViewById(ResourceIdsPrimary.manual_wifi_title);
         paragraph1View = (TextView) findViewById(ResourceIdsPrimary.manual_wifi_paragraph1);
         paragraph2View = (TextView) findViewById(ResourceIdsPrimary.manual_wifi_paragraph2);
@@ -230,27 +303,39 @@
         copyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy control works once: it is disabled, greyed with the divider colour and
-                // relabelled as copied.
-                copyTextView.setEnabled(false);
-                copyTextView.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getContext(), ColorIds.COLOR_DIVIDER));
-                copyTextView.setText(TranslationManager.getInstance().translate("API_Activator_Manual_Connecting_To_Wifi_Copied"));
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The session password goes to the clipboard as plain text under the label
                 // "password" so it can be pasted in the Wi-Fi picker.
                 ClipData clip = ClipData.newPlainText("password", SetAppSession.getInstance().getPassword());
                 clipboard.setPrimaryClip(clip);
-                // Copying enables the settings button and gives it the primary button look at full
-                // opacity.
-                openSettingsButton.setEnabled(true);
-                openSettingsButton.setBackground(ContextCompat.getDrawable(AppContext.getInstance().getContext(), R.drawable.primary_button));
-                openSettingsButton.setAlpha(1F);
+                // The copy control works once; the copied state is remembered so it survives
+                // resumes and recreation, and it enables the settings button.
+                passwordCopied = true;
+                applyCopiedState();
             }
         });
         passwordView = (TextView) findViewById(ResourceIdsPrimary.manual_wifi_password);
         passwordView.setText(SetAppSession.getInstance().getPassword());
         statusLayout = findViewById(ResourceIdsPrimary.manual_wifi_status_layout);
-        showConnectPopup();
+        if (passwordCopied) {
+            // Recreated after the password was copied: show the copied look again without
+            // touching the clipboard.
+            applyCopiedState();
+        }
+        if (!restored) {
+            showConnectPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress so a recreated screen continues the same two minutes and look.
+        if (startTimeMillis != null) {
+            outState.putLong(STATE_START_TIME, startTimeMillis);
+        }
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_PASSWORD_COPIED, passwordCopied);
     }
 
     @Override
